The agreement screen can hand off more than once. Android delivers taps that are already queued even after finish() has been called, so a quick double tap on the agree button can start MainActivity twice. A double tap on the link in the agreement text can stack two copies of the data-collection settings screen. A FirstLaunch callback arriving after a hand-off has begun starts another one as well. Each way out of this screen should take effect once: one MainActivity, and one settings screen per visit. The link should still work again after the user comes back from settings.

The screen has two exits. finishToMain builds an intent for MainActivity, starts it through DimensionUtils.startActivity, and calls finish(). finishToSettings builds an intent for SettingsDataCollectionActivity with the "EXTRAS_ORIGIN" extra set to "AGREEMENT", starts it, and leaves this activity alive underneath. Several things can reach these exits. The agree button's onClick calls presenter.agree(). The link callback's onAgreed calls presenter.openSettings(). On the already-agreed path, FirstLaunchPresenter.proceed() can end in onDone or onSkip. Per the file's own description, the presenter then calls back into finishToMain or finishToSettings. None of these paths checks whether a hand-off is already under way.

This matters on Android because finish() does not tear the activity down at once. It marks the activity as finishing, and the actual pause and destroy come later. Touch events already queued for the window are still dispatched to the views in the meantime. Two fast taps on buttonAgree therefore both reach onClick. Both call presenter.agree(), and if the presenter answers each call by calling finishToMain, two MainActivity intents go out. The user ends up with a duplicate MainActivity on the back stack, and pressing back from the first one reveals the second.

Here is the concrete case under the current code. Two taps on the agree button, a few tens of milliseconds apart, produce two calls to presenter.agree(), two calls to finishToMain, two startActivity calls for MainActivity, and two finish() calls. The second finish() is harmless, but the second start is not. Under the new code the second tap finds isFinishing() true in onClick and returns before reaching the presenter. Even if some other route calls finishToMain again, that method checks isFinishing() first and does nothing. The result is exactly one MainActivity.

The settings exit has the same weakness in a different shape. finishToSettings never finishes this screen, so isFinishing() cannot serve as its guard. A double tap on the link span in descriptionAgreement runs onAgreed twice, which calls presenter.openSettings() twice and most likely finishToSettings twice. That stacks two SettingsDataCollectionActivity instances, each carrying the AGREEMENT origin, so the user has to back out of settings twice to return here. Under the new code the first call sets a flag recording that the settings screen is being opened. The second tap sees the flag and returns, so only one settings screen appears.

That flag has to be cleared again, or the link would stop working after the first visit to settings. onResume is the right place. The activity pauses when settings comes to the front and resumes when the user backs out to this screen, so clearing the flag there re-arms the link for exactly the case where it should work again. onResume also runs on the very first display, where the flag is already false, so nothing is lost. I override onResume with a call to super.onResume() first. BaseActivity probably does not make onResume final, but that still has to be checked when this compiles.

I considered one flag for both exits. It reads uniformly, but the exits differ. Leaving for MainActivity is terminal: once finish() is called, nothing on this screen should act again, and the platform already records that state in isFinishing(). Leaving for settings is temporary, because the screen comes back. A second boolean that mirrored isFinishing() would be redundant state that can drift out of step. So the main exit relies on isFinishing(), and only the settings exit gets its own field.

I also considered disabling buttonAgree after the first click. That closes only the button path. It leaves the link, the FirstLaunch callbacks, and any route where the presenter calls back on its own. It would also leave the button dead if agree() ends up not navigating for some reason the presenter decides. Guarding inside finishToMain and finishToSettings covers every caller in one place, whoever triggers them. The early checks in the two click handlers are a second layer. They keep the presenter from being asked to act at all once the screen is on its way out, which probably also keeps it from recording an agreement or a settings visit twice.

The already-agreed path needs no structural change. proceed() runs during onCreate, and when it reports onDone or onSkip, finishToMain is called before the activity has ever been finishing. That first call passes the guard and hands off normally. If the FirstLaunch presenter were ever to report both onDone and onSkip, the second report now lands on an activity that is already finishing and is ignored. Today it would launch MainActivity a second time.

The settings exit should also refuse to start while the main exit is in progress. If the user taps agree and then, within the same instant, taps the link, opening settings on top of a finishing activity would leave a settings screen with nothing sensible behind it. finishToSettings and the link callback therefore both check isFinishing() in addition to the settings flag.

Some things stay as they are. The intents, the "EXTRAS_ORIGIN" extra and its "AGREEMENT" value, the use of DimensionUtils.startActivity, the finish() after starting MainActivity, and getContext returning the application context are all unchanged. The presenter field and its comment are left unchanged, since the click handlers still only run after the field has been assigned. presenter.dismiss() and the privacy-policy text are not involved. The file's header comment says onDone and onSkip end in a hand-off that finishes the screen. I extend it to say that only the first hand-off is acted on, so the description matches the behaviour.

A test should pin down several things. In a Robolectric-style test, two performClick calls on buttonAgree must lead to exactly one started MainActivity intent, with the activity finishing. Calling onDone and then onSkip must produce exactly one MainActivity intent. Two onAgreed calls on the link callback must start exactly one SettingsDataCollectionActivity, carrying "EXTRAS_ORIGIN" equal to "AGREEMENT". After pausing and resuming the activity, a further onAgreed must start a second settings screen. Finally, once the activity is finishing, onAgreed must start nothing.

@@ -3,7 +3,9 @@
  * agreed. On a first visit it builds an AgreementPresenter with this activity as host, wires the
  * agree button and the two link-bearing texts to that presenter, and the presenter then calls back
  * into finishToMain or finishToSettings. As a FirstLaunchListener, both onDone and onSkip end in
- * the same hand-off to MainActivity, which finishes this screen.
+ * the same hand-off to MainActivity, which finishes this screen. Only the first hand-off is acted
+ * on: taps and callbacks that arrive while the screen is already finishing are ignored, and the
+ * settings screen is opened at most once per visit to this screen.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -32,6 +34,13 @@
 	 * is taken; only the click handlers set up after its assignment use it.
 	 */
 	AgreementContract.AgreementListener presenter;
+
+	/**
+	 * True from the moment the data-collection settings screen is started from here until this
+	 * screen is resumed again. finishToSettings does not finish this activity, so isFinishing()
+	 * cannot tell that the link was already followed; without this a double tap stacks two copies.
+	 */
+	private boolean settingsOpening;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
         buttonAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // finish() does not stop taps already queued for this window, so a second tap
+                // could otherwise ask the presenter to agree and hand off once more.
+                if (isFinishing()) {
+                    return;
+                }
                 presenter.agree();
             }
         });
@@ -71,6 +85,9 @@
 		LinkSpanHelper.ClickCallback c = new LinkSpanHelper.ClickCallback() {
 			@Override
 			public final void onAgreed() {
+				if (isFinishing() || settingsOpening) {
+					return;
+				}
 				presenter.openSettings();
 			}
 		};
@@ -81,7 +98,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings screen (or shown for the first time): the link may open it again.
+		settingsOpening = false;
+	}
+
+	@Override
 	public final void finishToMain() {
+		// Once finish() has been called the hand-off has happened; a late tap or a second
+		// listener callback must not start another MainActivity.
+		if (isFinishing()) {
+			return;
+		}
 		Intent mainIntent = new Intent(this, MainActivity.class);
 		DimensionUtils.startActivity(this, mainIntent);
 		finish();
@@ -106,6 +135,12 @@
 
 	@Override
 	public final void finishToSettings() {
+		// Opening settings on top of a screen that is already leaving, or a second time before
+		// this screen comes back, would leave a stray settings screen behind.
+		if (isFinishing() || settingsOpening) {
+			return;
+		}
+		settingsOpening = true;
 		Intent i = new Intent(this, SettingsDataCollectionActivity.class);
 		i.putExtra("EXTRAS_ORIGIN", "AGREEMENT");
     	DimensionUtils.startActivity(this, i);
